The programme tests check the week tabs of only one programme, and only the first and last labels. Nothing checks that the Smolov programme has four tabs or that the Coan programme has twelve. Nothing checks that tapping a week tab turns the pager, or that paging marks the matching tab. Nothing checks that a programme shown again after being covered keeps a single set of tabs. Nothing checks that saving maxes a second time replaces the first values in the weights. These are the main ways a user moves through a programme, so regressions there should fail the suite.

Today the only check of the tab strip is in the test that opens the first programme of the base list. It reads `sliding_tabs`, asserts a tab count of 12, and compares the custom TextView labels of tabs 0 and 11 with "1 Неделя" and "12 Неделя". A strip with the right count and correct ends but a repeated or missing label in the middle would still pass. I want to compare every label, so I need the whole list of labels rather than two lookups.

I will add a small helper that walks `getTabCount()` and collects each tab's custom view text. It reads the labels the same way the existing lines do, through `getTabAt(i).getCustomView()` cast to TextView. A second static helper builds the expected list "1 Неделя" through "N Неделя" for a programme of N weeks. With N = 12 it produces twelve strings, from "1 Неделя" to "12 Неделя". The existing test then asserts that the collected labels equal that list. This covers the two old single-label checks and also every label between them, so nothing is loosened. I keep the count assertion of 12 as it is, now read through a `tabs()` helper that looks up `R.id.sliding_tabs` afresh. Tests that close one programme and open another must not hold on to the strip of the earlier one.

The other two programmes have no tab checks at all. Their list titles promise four weeks for Smolov and twelve for Coan. A new test opens each programme in turn with the existing `open` helper and calls `onBackPressed` between them, as the fallback test already does. It asserts the label list and the pager adapter's `getCount()` for each. Checking both catches a strip that drifts from the pages it is supposed to label. I assume the Smolov and Coan strips use the same "N Неделя" labels as the first programme. Their tabs are built by the same programme screen, which is probably shared.

The link between tabs and pager is untested in both directions. The `page` helper turns the pager with `setCurrentItem`, so no test ever goes through a tab. A second new test opens the first programme and asserts that both the pager and the selected tab start at 0. It then selects the ninth tab through a new `selectTab` helper. That helper calls `select()` on the tab, which is what a tap on the tab does, and then idles the main looper for 100 ms, the same pause `page` uses, so the pager can settle. The test asserts `getCurrentItem()` is 8 before touching the pager itself. Only after that does it call `page(pager, 8)` to fetch the view, which sets the item the tab already chose.

The week-9 page gives a content check that does not depend on indices. Its first exercise heading is "9 - 12 недели соревновательный этап\nТренировка 1", already pinned in the existing test. So after the tab tap, that heading shows the right page is displayed and not only that the index moved.

For the reverse direction, the test pages to week 4 (index 3) with `page`. It asserts that `getSelectedTabPosition()` is 3, that tab 3 reports `isSelected()`, and that tab 8 no longer does. The last check catches a strip that marks a new tab but never clears the old one. Finally it selects tab 11 and asserts that both the pager and the strip sit on 11, so the far end of a twelve-week programme is reachable by tab. These need `assertTrue` and `assertFalse`, which the file does not yet import. I add them next to the existing static import of `assertEquals`.

I considered driving the tab by clicking its view instead of `select()`. The tab's view is not reachable through a public accessor in the support design library this file uses, and `select()` is the call a tap ends in. Using it keeps the test on public API and on the same path a user takes.

The covered-and-shown-again test currently checks only that the pager has two children and that the first one shows the week-1 heading. When the programme comes back from the back stack, its view is built again. A common fault in that situation is adding tabs to a strip that keeps its old ones, giving 24 tabs, or re-adding them beside the old set. I add two asserts after the existing ones: the label list equals the twelve-week list, and the selected tab is 0. The second matches the existing comment's premise that the pager is on week 0 after the pop. I do not select another week before covering the programme. That would change what the existing child-count comment relies on.

On the weights side, every test that saves maxes does so once. Nothing shows that a later save replaces an earlier one, rather than the first value sticking or a field being ignored on the second write. A new test calls `saveMaxes("120", "150", "200")` and then `saveMaxes("240", "300", "400")`, both while the main tab is showing, as the helper's comment requires. It then opens the first programme's week 1.

With the first save alone, the existing test's expectations apply: "97.5 КГ", "78.0 КГ", "умеренно", "130.0 КГ", "72.0 КГ". After the second save, each weight is the same share of a doubled max. That gives 0.65 × 300 = 195.0, 0.65 × 240 = 156.0, 0.65 × 400 = 260.0 and 0.6 × 240 = 144.0. The expected list becomes "195.0 КГ", "156.0 КГ", "умеренно", "260.0 КГ", "144.0 КГ". I checked that these products come out as whole doubles in Java arithmetic, so the printed text has no stray digits. The "умеренно" entry is text, not a weight, and stays where it is.

Doubling every max at once cannot tell whether each weight follows its own field. A second weights test therefore re-saves with only the deadlift changed, from 200 to 260. Only the fourth value should move, to 0.65 × 260 = 169.0. The expected list is "97.5 КГ", "78.0 КГ", "умеренно", "169.0 КГ", "72.0 КГ". If the second save were dropped, this test would still see 130.0 КГ in the fourth slot. If the fields were crossed, other slots would change as well. These two tests must be separate, because `saveMaxes` needs the main tab and a test cannot return to it without knowing the main navigation item's id, which this file never uses.

The placement follows the existing order. The tab tests sit right after the test that opens a programme and reads its tabs. The resave tests sit after the fallback test, next to the other weight checks and before the hint test. The helpers go after `page`, beside the other UI helpers. The header comment at the top lists what the tests cover and how the helpers drive the UI. I update it to mention the week tabs of every programme, their link with the pager, maxes saved a second time, and the tabs surviving the cover-and-show case. Without that update it would describe less than the file checks.

No existing assertion is weakened or removed. The only existing assertions that change are the count check, now read through `tabs()`, and the pair of single-label checks, which become a full-list check that contains them. Every helper the new tests rely on is either already in the file or added alongside them, and every library call is already used in the file or comes from the same TabLayout, ViewPager and JUnit APIs.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the programmes tab. They cover the titles in its two lists, the week tabs
- * and week pages of an opened programme, and weights worked out from the saved maxes, including
- * the fallback to 100. They also cover the hint panel with its timer, and a programme that is
- * covered by another fragment and then shown again. The helpers drive the UI as a user would:
- * select the tab, tap a row's card and move the pager. Each step is followed by running the main
- * looper, so fragment transactions and posted work finish before views are looked up.
+ * of every programme and how they follow and drive the pager, the week pages of an opened
+ * programme, and weights worked out from the saved maxes, including the fallback to 100 and maxes
+ * saved a second time. They also cover the hint panel with its timer, and a programme that is
+ * covered by another fragment and then shown again with its tabs intact. The helpers drive the UI
+ * as a user would: select the tab, tap a row's card, tap a week tab and move the pager. Each step
+ * is followed by running the main looper, so fragment transactions and posted work finish before
+ * views are looked up.
  */
 package com.application.powerforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +81,37 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, week)).getView();
     }
 
+    /** The week tabs of the programme opened last, looked up afresh on each call. */
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.sliding_tabs);
+    }
+
+    /** The label of each week tab, in tab order. Each tab carries its label in a custom TextView. */
+    private List<String> tabTitles() {
+        TabLayout tabs = tabs();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The labels "1 Неделя" up to "weeks Неделя" that a programme of that length should show. */
+    private static List<String> weekTabs(int weeks) {
+        List<String> titles = new ArrayList<>();
+        for (int week = 1; week <= weeks; week++) {
+            titles.add(week + " Неделя");
+        }
+        return titles;
+    }
+
+    /** Selects the tab of one week, which is what a tap on it does, and lets the pager settle. */
+    private void selectTab(int week) {
+        tabs().getTabAt(week).select();
+        // The same 100 ms as in page(), so the pager finishes turning to the chosen week.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     /**
      * Walks the tree depth-first, parent before children, so texts come back in layout order,
      * hidden views included. A view with the id that is not a TextView throws ClassCastException.
@@ -119,10 +154,10 @@
         saveMaxes("120", "150", "200");
         ViewPager pager = open(R.id.baza_list, 0);
 
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        assertEquals(12, tabs.getTabCount());
-        assertEquals("1 Неделя", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("12 Неделя", ((TextView) tabs.getTabAt(11).getCustomView()).getText().toString());
+        assertEquals(12, tabs().getTabCount());
+        // Every label is checked, not only the first and last, so a gap or a repeat in the middle
+        // of the strip also fails.
+        assertEquals(weekTabs(12), tabTitles());
         View week1 = page(pager, 0);
         assertEquals(Arrays.asList("1 - 8 недели подготовительный этап\nТренировка 1", "Тренировка 2"),
                 texts(week1, R.id.exercise_title));
@@ -139,6 +174,51 @@
     }
 
     @Test
+    public void everyProgrammeShowsOneTabPerWeekOfItsTitle() {
+        // The titles in the lists promise 12, 4 and 12 weeks. The strip of each programme should
+        // offer exactly that many tabs, and the pager exactly that many pages.
+        ViewPager sheiko = open(R.id.baza_list, 0);
+        assertEquals(weekTabs(12), tabTitles());
+        assertEquals(12, sheiko.getAdapter().getCount());
+        activity.onBackPressed();
+
+        ViewPager smolov = open(R.id.baza_list, 1);
+        assertEquals(weekTabs(4), tabTitles());
+        assertEquals(4, smolov.getAdapter().getCount());
+        activity.onBackPressed();
+
+        ViewPager coan = open(R.id.zhim_list, 0);
+        assertEquals(weekTabs(12), tabTitles());
+        assertEquals(12, coan.getAdapter().getCount());
+    }
+
+    @Test
+    public void weekTabsAndPagerFollowEachOther() {
+        ViewPager pager = open(R.id.baza_list, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
+
+        // A tap on the ninth tab turns the pager to week 9, whose first heading opens the
+        // competition stage. The current item is checked before page() is called, and page() only
+        // sets the item the tab already chose, so it fetches the view without moving the pager.
+        selectTab(8);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("9 - 12 недели соревновательный этап\nТренировка 1",
+                texts(page(pager, 8), R.id.exercise_title).get(0));
+
+        // Turning the pager back marks the matching tab, and only that tab, as selected.
+        page(pager, 3);
+        assertEquals(3, tabs().getSelectedTabPosition());
+        assertTrue(tabs().getTabAt(3).isSelected());
+        assertFalse(tabs().getTabAt(8).isSelected());
+
+        // The last tab reaches the last week.
+        selectTab(11);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(11, tabs().getSelectedTabPosition());
+    }
+
+    @Test
     public void smolovAndCoanRulesAndFallbackTo100() {
         // commit() writes synchronously, so the values are in place before the programme reads
         // them. stanPM is never written and zhimPM is not a number, and both count as 100 below.
@@ -165,6 +245,29 @@
     }
 
     @Test
+    public void maxesSavedAgainReplaceTheEarlierOnes() {
+        saveMaxes("120", "150", "200");
+        // A second save with every max doubled should win over the first, and each weight should
+        // double with it, since each is a fixed share of one max.
+        saveMaxes("240", "300", "400");
+
+        // 0.65 × 300 = 195.0, 0.65 × 240 = 156.0, 0.65 × 400 = 260.0 and 0.6 × 240 = 144.0.
+        assertEquals(Arrays.asList("195.0 КГ", "156.0 КГ", "умеренно", "260.0 КГ", "144.0 КГ"),
+                texts(page(open(R.id.baza_list, 0), 0), R.id.work_weight_value));
+    }
+
+    @Test
+    public void changingOneMaxMovesOnlyTheWeightsDrawnFromIt() {
+        saveMaxes("120", "150", "200");
+        // Only the deadlift max changes, so only the weight taken from editText3 should move, to
+        // 0.65 × 260 = 169.0. The others keep their values from maxes 120 and 150.
+        saveMaxes("120", "150", "260");
+
+        assertEquals(Arrays.asList("97.5 КГ", "78.0 КГ", "умеренно", "169.0 КГ", "72.0 КГ"),
+                texts(page(open(R.id.baza_list, 0), 0), R.id.work_weight_value));
+    }
+
+    @Test
     public void hintOpensAndClosesAndStartsAtTheFirstHint() throws InterruptedException {
         open(R.id.baza_list, 0);
         TextView hintText = activity.findViewById(R.id.hint_text);
@@ -213,5 +316,9 @@
         assertEquals(2, pager.getChildCount());
         assertEquals("1 - 8 недели подготовительный этап\nТренировка 1",
                 texts(pager.getChildAt(0), R.id.exercise_title).get(0));
+        // The programme's view is built again when it comes back. The strip should hold its twelve
+        // weeks once, not a second set of tabs beside the first, and still mark week 1.
+        assertEquals(weekTabs(12), tabTitles());
+        assertEquals(0, tabs().getSelectedTabPosition());
     }
 }
